Refreshing the brand row throws away everything it shows: each update rebinds every cell, even when the brands are identical or only one differs. The row also reads the caller's own list, so a caller that changes that list between updates can leave it out of step with what is displayed.

An update should touch only the stretch of brands that really differs, and do nothing when nothing differs. A brand whose logo, link, id or name was altered in place must still refresh. Between updates the row should keep the brands it was last given. Row animations and anchoring on surviving cells are acceptable.

The adapter stores whatever list it receives, in the constructor and again in updateAdapterData, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell is treated as stale and bound again. For a row of logos, that means setting each logo on its binding again even when the same brands come back.

The rest of the program has a holder that creates this adapter and also calls updateAdapterData on it with a list of brands. That holder probably sits in a larger scrolling page and is rebound as the user moves around, in which case receiving unchanged brands is an ordinary event rather than a rare one. It is the case I most want to cost nothing.

The second weakness is the shared reference. The comment in onBindViewHolder admits it: the position indexes brands directly, so the list must still hold as many items as getItemCount last reported. Nothing enforces that, because the list belongs to someone else. If the owner clears it before the next update, a bind for position 2 goes out of range.

The two problems are linked. To work out a difference I need to know what was shown before, and a shared reference cannot tell me. If the caller alters its list and hands the same object back, old and new are one list and always look equal. So the adapter has to take its own copy first, and the comparison builds on that.

Copying the list alone is still not enough. The Brand objects inside would be the same instances, so a logo replaced on an existing Brand would compare equal to itself and the cell would keep the old picture, whereas notifyDataSetChanged refreshes it today. I therefore record, for each brand, the values its cell depends on at the time it is handed over: the id, logo, link and name. The logo is what gets drawn, and the other three are what a click uses. I hold them as a small list of objects, because list equality already handles nulls and does not care about each value's type.

I considered comparing Brand objects with equals, but I would have to check how that model class defines it, and it would not help with in-place changes anyway. Treating a repeated instance as always changed would be safe, but it would rebind everything in the very case I want to make free. The support library's DiffUtil is another candidate, but it depends on the library version the project builds against, which I would have to confirm. For a short row, trimming the equal start and the equal end is enough and uses only the basic range notifications.

The comparison walks forward while contents match, giving head, then backward while they match, giving tail, without letting the two overlap in the shorter list. What remains in the middle of the shorter list is reported as changed, and the difference in size is reported as inserted or removed right after it. A reorder in the middle is reported as changed cells rather than as moves, which is less precise but still correct.

Take brands with ids 1, 2 and 3, and an update with the same three and the same values. Today all three are rebound. With the new code head reaches 3, tail stays 0, the replaced count is 0 and the sizes match, so no notification goes out. Now take an update to 1, 4, 2, 3. Today everything is invalidated. With the new code the shorter size is 3, head is 1, tail is 2, nothing is replaced, and the single call is notifyItemRangeInserted(1, 1). If instead only brand 2 gets a new logo, head is 1, tail is 1, and the call is notifyItemRangeChanged(1, 1).

Duplicates deserve a check, because that is where an overlapping head and tail would go wrong. Going from two equal brands to one of them gives a shorter size of 1 and head 1, so the tail loop has no room to run and one item is removed at position 1. Going from an empty row to three brands inserts three at 0, and the reverse removes three at 0. The new data is in place before any notification is sent, so the item count agrees with the reported ranges.

One consequence for the holder is that a cell that is not rebound keeps the Brand from an earlier update as its tag. Its id, link and name were equal to the new ones when the update came in, so a click leads to the same page and the same tracking values. It does mean that anything the holder reads from a Brand in future must also join the recorded values, or a change to it would be missed. I put that in a comment beside the binding code.

Some behaviour shifts visibly. Range notifications can animate, where a full refresh does not, and a brand inserted ahead of the first visible cell may land just off screen because the layout stays anchored on the cell that survived. A caller that edits its list without calling updateAdapterData no longer affects the row. A null list, or a null brand in it, now fails as soon as it is handed over rather than when the row is laid out or the cell is bound; neither could be displayed before.

Tests should register an adapter data observer and pin the exact notifications for an identical update, an insertion in the middle, a removal at the end, a single changed logo and a duplicated brand. Two more matter just as much: passing the same list back after altering a Brand in place must report that position as changed, and clearing the caller's list without an update must leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows brand logos in a RecyclerView, one cell per Brand, each built from a data-binding layout
- * inflated with the navigation manager's main activity. The adapter holds only a reference to the
- * list, and updateAdapterData swaps it and rebinds every cell. Each holder binds the logo, stores
+ * inflated with the navigation manager's main activity. The adapter keeps its own copy of the list,
+ * and updateAdapterData compares the new brands with the ones shown before, so that only the range
+ * that differs is rebound, inserted or removed. Each holder binds the logo, stores
  * the Brand as its item view's tag and acts as its own click handler. A click opens the brand's
  * link in a web page and records a tracking event with the current category, the brand id and the
  * brand name.
@@ -15,6 +16,8 @@
 
 import io.swagger.client.model.Brand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.bolo.android.client.analytics.dispatcher.HomeTrackerDispatcher;
@@ -25,6 +28,11 @@
 public class BrandAdapter extends RecyclerView.Adapter {
 	private List<Brand> brands;
     /**
+     * What each cell depends on, in the order of brands, as it was when the brands were handed over.
+     * It is kept apart from the Brand objects because the caller may alter those in place.
+     */
+    private List<List<Object>> cellContents;
+    /**
      * This is the only view type the adapter produces, because getItemViewType returns it for
      * every position, so the default branches below only matter if that method changes.
      */
@@ -32,13 +40,14 @@
     private NavigationManager navManager;
 
     public BrandAdapter(NavigationManager navManager, List<Brand> brands) {
-        this.brands = brands;
+        copyBrands(brands);
         this.navManager = navManager;
     }
 
     public void updateAdapterData(List<Brand> brands) {
-        this.brands = brands;
-        notifyDataSetChanged();
+        List<List<Object>> oldContents = cellContents;
+        copyBrands(brands);
+        notifyDifferences(oldContents, cellContents);
     }
 
     @Override
@@ -60,8 +69,8 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_BRAND: {
                 BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-                // The position indexes brands directly, so the list must still hold as many items
-                // as getItemCount last reported.
+                // The position indexes brands directly. That is safe because the list is the
+                // adapter's own copy and only updateAdapterData replaces it.
                 brandViewHolder.bind(this.brands.get(position));
                 break;
             }
@@ -81,6 +90,49 @@
 		return brands.size();
 	}
 
+    private void copyBrands(List<Brand> brands) {
+        this.brands = new ArrayList<>(brands);
+        cellContents = new ArrayList<>(this.brands.size());
+        for (Brand brand : this.brands) {
+            cellContents.add(contentsOf(brand));
+        }
+    }
+
+    private static List<Object> contentsOf(Brand brand) {
+        return Arrays.<Object>asList(brand.getId(), brand.getLogo(), brand.getLink(), brand.getName());
+    }
+
+    /**
+     * Skips the cells that are equal at the start and at the end of both lists and reports only
+     * what lies between them. The new data must already be in place when this is called.
+     */
+    private void notifyDifferences(List<List<Object>> oldContents, List<List<Object>> newContents) {
+        int oldSize = oldContents.size();
+        int newSize = newContents.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorterSize && oldContents.get(head).equals(newContents.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so that no cell is counted twice.
+        int tail = 0;
+        while (tail < shorterSize - head
+                && oldContents.get(oldSize - 1 - tail).equals(newContents.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int replaced = shorterSize - head - tail;
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + replaced, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + replaced, oldSize - newSize);
+        }
+    }
+
     private static class BrandViewHolder extends RecyclerView.ViewHolder implements BrandEventHandler {
         MBrandCellBinding binding;
         NavigationManager navManager;
@@ -93,7 +145,8 @@
 
         public void bind(Brand brand) {
             // The tag is how onClickBrand finds the brand later, since the holder keeps no Brand
-            // field of its own.
+            // field of its own. A cell that an update leaves alone keeps its earlier Brand, so
+            // every value this holder reads from a Brand must also be part of contentsOf.
             itemView.setTag(brand);
             binding.setBrandLogo(brand.getLogo());
             binding.setEventHandler(this);
